The interest tag grid always collapses to eight tags, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview cannot ask for one. The host activity also cannot ask the adapter whether the list is expanded, or whether collapsing actually hides anything. So it cannot decide sensibly whether to show a "show more / show less" control, or how many tags that control would reveal.

The collapsed size should be adjustable per screen, and eight should stay the default so current screens look the same. The host should be able to query the expanded state, whether anything is hidden, and how many tags are hidden.

Today `getItemCount` decides everything with one expression: `(tagList.size() <= 8 || expanded) ? tagList.size() : 8`. The literal 8 appears twice, and the class header comment repeats "capped at eight". Nothing outside the class can change the cap. `expanded` is private and only `toggleExpanded` flips it, so the only way a host knows the current state is to track it separately. That copy can drift from the adapter's own flag.

The activity that uses this adapter creates it, calls `setTagList` with data, calls `toggleExpanded`, and later calls `setTagList` again with new tags. It toggles blindly. It has no way to ask whether the tag list is long enough for toggling to matter. With five tags, toggling changes nothing, yet a "more" button would still appear to do something. That is the gap: the adapter owns the collapse rule but exposes none of it.

I want three small additions, all based on the same rule. First, a collapsed limit held in a field that `getItemCount` reads instead of the literal 8. It defaults to a public constant of 8 and can be changed through a setter. A getter sits beside the setter. Second, an `isExpanded` query that simply returns the flag. Third, `isExpandable` and `getHiddenTagCount`, so the host can hide the toggle when it would do nothing and label it with a count when it would.

One alternative the code suggests is to pass the limit through the constructor. The activity builds the adapter with only a context, so a new constructor argument would force that call site to change, or would mean a second constructor. A setter keeps `new TotalSubInterestHeadAdapter(context)` working unchanged, with eight as before. Another alternative is to have `toggleExpanded` return the new state. That is a compatible change, but it still leaves no way to read the state without toggling, and nothing would report whether the list is long enough to need a toggle at all.

I keep the existing convention that setters do not notify the RecyclerView. `setTagList` swaps the reference silently, and the comment in `toggleExpanded` says the new count takes effect the next time `getItemCount` is asked. `setCollapsedLimit` behaves the same way: it only stores the value, and the caller refreshes the view as it already does after the other setters. Adding notifications to only the new setter would make the class inconsistent. It could also double-refresh hosts that probably already call `notifyDataSetChanged` themselves.

For validation, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` that carries the bad value. Zero is allowed on purpose. A limit of zero means the section shows nothing until it is expanded, which is a legitimate "collapsed completely" design. The comparison already handles it: an empty list gives `0 <= 0`, so the count is 0. A non-empty list gives the limit, which is 0. Either way the count is never negative.

`isExpandable` is `tagList.size() > collapsedLimit`. This is exactly the case where the ternary picks the limit over the size, so it is true precisely when toggling changes the count. It does not depend on `expanded`, because the host needs to keep showing the "show less" control after expanding. `getHiddenTagCount` is `tagList.size() - getItemCount()`. Deriving it from `getItemCount` keeps it in lockstep with what the RecyclerView is told. Once expanded, or when the list fits, it is 0.

With the default limit and twelve tags, the present code gives a count of 8. The new code also gives 8, with `isExpandable` true and `getHiddenTagCount` 4. After toggling, the count is 12 and the hidden count is 0. With five tags, the count is 5 both before and after, `isExpandable` is false, and the hidden count is 0. If a screen sets the limit to 4, twelve tags give 4 collapsed, with a hidden count of 8. Five tags give 4 collapsed, with `isExpandable` true, whereas under the fixed cap those five tags could never be collapsed at all. Three tags give 3 and are not expandable.

Comments have to follow the code. The class header no longer promises a cap of exactly eight. It now names the collapsed limit with eight as the default and mentions the new queries. The example comment in `getItemCount` keeps its 12 → 8 / 12 and 5 → 5 figures, but those figures are now stated as holding for the default limit. The field gets a short note on its range. The comment in `toggleExpanded` about deferred effect stays true as it is.

Tests should pin down several things. With the default limit, counts for 5, 8, 9 and 12 tags must match the old behaviour exactly, both collapsed and expanded. A custom limit must change the collapsed count but not the expanded one. A limit of 0 must give 0 collapsed and the full size expanded. A negative limit must throw. `isExpandable` must be false at exactly `size == limit` and true at `size == limit + 1`. `getHiddenTagCount` must equal size minus item count in every state, including after `setTagList` swaps in a shorter list while expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows interest tags as rows with an icon and a name, where tapping the icon opens that tag's
- * topic detail page. The count is capped at eight until toggleExpanded sets the expanded flag,
- * after which getItemCount reports every tag.
+ * topic detail page. The count is capped at the collapsed limit (eight unless setCollapsedLimit
+ * changes it) until toggleExpanded sets the expanded flag, after which getItemCount reports every
+ * tag. isExpanded, isExpandable and getHiddenTagCount let the host decide whether a "more" control
+ * is worth showing and what it would reveal.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -27,7 +29,12 @@
      * reference without notifying the RecyclerView.
      */
     protected ArrayList<NewTagInfo> tagList = new ArrayList<>();
+    /** Number of tags shown while collapsed when no other limit has been set. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
     private boolean expanded = false;// 默认收起
+    /** How many tags are shown while collapsed; never negative, 0 hides every tag until expanded. */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public TotalSubInterestHeadAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,21 @@
 
     public void setTagList(ArrayList<NewTagInfo> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Sets how many tags stay visible while collapsed. Like setTagList, this does not notify the
+     * RecyclerView; the new limit takes effect the next time getItemCount is asked.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
@@ -65,11 +87,25 @@
         expanded = !expanded;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the collapsed view hides at least one tag, so toggling changes the count. */
+    public boolean isExpandable() {
+        return tagList.size() > collapsedLimit;
+    }
+
+    /** Number of tags currently left out of getItemCount; 0 once expanded or when all tags fit. */
+    public int getHiddenTagCount() {
+        return tagList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Collapsed lists show at most 8 tags: 12 tags give 8, or 12 once expanded, while 5 tags
-        // give 5 either way.
-        int count = (tagList.size() <= 8 || expanded) ? tagList.size() : 8;
+        // Collapsed lists show at most collapsedLimit tags: with the default of 8, 12 tags give 8,
+        // or 12 once expanded, while 5 tags give 5 either way.
+        int count = (tagList.size() <= collapsedLimit || expanded) ? tagList.size() : collapsedLimit;
         return count;
     }
 
